The date helpers can only write a day out through a fixed pattern, so a chat message from this morning reads just as formally as one from last year. We want text that reads relative to a moment the caller supplies: Tomorrow, Today, Yesterday, the weekday name for two to six days back, and today's full date text for anything else. It should work for epoch timestamps and for year, month and day values, in the device's default zone. Screens also need to ask whether two timestamps share a day. Existing results must stay the same.

The header comment sums up what this object offers today. Every pattern is fixed, a formatter is built from it, and the result is either a `Date` from epoch milliseconds or a `GregorianCalendar` date written out. Nothing in that description takes the present moment into account. A caller can learn which day a timestamp falls on, but not that this day was yesterday.

That matters most for chat. The chat adapter puts `formatDate` of each message's timestamp into a date view and fills a separate time view beside it. Most messages people read are probably recent, so the date view repeats a full date where one word would say more. I want the wording to come from this object, because otherwise each screen would do its own day arithmetic.

I settle the wording first. The day before now is "Yesterday", the same day is "Today" and the day after is "Tomorrow". Two to six days back gives the weekday name. Seven days back would give the same weekday name as today, which is ambiguous, so the names stop at six. Any other day goes back to the existing full text, and that includes future days beyond tomorrow, where a bare weekday could be taken for the past one.

I considered finer labels such as "5 minutes ago" and decided against them. They go stale while the list sits on screen, and the chat row already has its own time view. Day labels only go stale at midnight, and binding the row again puts them right. They also fit what the date view is for.

The tempting way to count days is to subtract the timestamps and divide by the length of a day, but that counts elapsed 24-hour blocks instead of calendar days. Take UTC as the default zone, with now at 1781082000000, which is 09:00 on Wednesday 10 June 2026. A message at 1781047800000 was sent at 23:30 on 9 June. The gap is 34200000 milliseconds, less than one day, so the division gives zero and the message would be labelled "Today".

I therefore give each moment a local day number. `localDayNumber` adds the zone's offset at that moment and floors the sum by `MILLIS_PER_DAY`. For the example, the message falls on day 20613 and now falls on day 20614. The difference is 1, so `formatRelativeDate` returns "Yesterday". With the present code that message gets the full date text from `formatDate`, whatever the current time is.

A second input shows the other branches. A message from 5 June 2026 has day number 20609, five days before 20614, so it falls in the weekday range and reads "Friday". A message from 3 June is seven days back, so `relativeDayLabel` returns null. `formatRelativeDate` then returns `formatDate(time)`, which is exactly what a caller gets for that message now.

Using the offset at each moment also copes with daylight saving. In New York, 8 March 2026 lasts only 23 hours, so the midnight that starts it and the next midnight are 82800000 milliseconds apart. Dividing that gap would again give zero. Each midnight gets its own offset here, so the two day numbers are consecutive and 8 March seen from 9 March is "Yesterday".

The division has to floor, because timestamps before 1970 are negative. In UTC, one millisecond before the epoch belongs to day -1, while truncating division would put it on day 0 together with 1 January 1970. `floorDiv` is in the Kotlin standard library, so it needs no import and no particular platform level.

Both entry points take `now` as a parameter instead of reading the clock. A list can then take one reading and use it for every row, so two rows bound on either side of midnight still agree. It also lets a test fix the moment. Java callers can pass `System.currentTimeMillis()`, so this costs them little.

The object also handles dates given as year, month and day, so I cover those through `formatRelativeCalendarDate`. It builds a `GregorianCalendar` from the fields and compares its day with the day of `now`. The month stays zero-based. An overflowing day, such as 31 in a 30-day month, rolls over leniently before it is labelled. Days without a label go to `formatCalendarDate`, so no second full-date format appears.

A chat list also has to know where a new day starts if it shows one heading per day. Comparing two labels would probably work, but it builds text only to throw it away, and it needs a `now` that has no bearing on the question. `isSameDay` compares the two day numbers directly. It reads the default zone once for both timestamps, and `relativeDayLabel` does the same, so a zone change in mid-call cannot split one comparison.

The weekday name goes through `createFormat`, whose comment says `Locale.US` keeps the text fixed whatever the device locale, so it matches the English labels. Two comments stop being true and need correcting. The header says every pattern comes from `decodeInto`, but the weekday pattern is a readable literal. The counter comment says each public method updates the counters, but a call that answers "Today" builds no formatter, so I tie the counters to building one. That ordinary bookkeeping gives the new methods nothing to do of their own.

Tests should set the default zone and pin `now`. I would check differences of -2, -1, 0, 1, 2, 6 and 7 days, and expect the two outer ones to equal `formatDate` for the same timestamp. I would add the 23:30 message, the short New York day through `formatRelativeCalendarDate(2026, 2, 8, now)`, and a pair on either side of the epoch for `isSameDay`. Switching the chat screen over to the new labels is a separate step, and until then its rows keep calling `formatDate` as before.

@@ -1,7 +1,10 @@
 /*
- * Formats dates and times with SimpleDateFormat in the US locale. Every pattern and the zone ID
- * come out of decodeInto rather than appearing as literals. Each public formatter computes the
- * decode's base, length and rotation as constants adjusted by platform calls on zero or empty
+ * Formats dates and times with SimpleDateFormat in the US locale. formatRelativeDate and
+ * formatRelativeCalendarDate name the days close to a given moment with the literal labels and
+ * weekday pattern declared in the object, and hand all other days to formatDate and
+ * formatCalendarDate. Every other pattern and the zone ID come out of decodeInto rather than
+ * appearing as literals. Each formatter that decodes its pattern computes the decode's base,
+ * length and rotation as constants adjusted by platform calls on zero or empty
  * arguments. It then decodes the pattern and builds a formatter through createFormat or
  * createZonedFormat. Finally it formats either a Date from epoch milliseconds or a
  * GregorianCalendar date. decodeInto shifts each char, passes it through a reflectively resolved
@@ -35,6 +38,28 @@
 @StabilityInferred(parameters = 0)
 object TimeFormatter {
 
+    private const val MILLIS_PER_DAY = 86_400_000L
+
+    /**
+     * Oldest day, counted back from now, that is still labelled with its weekday name. Seven days
+     * back would repeat the name of the current weekday, so the names stop one day earlier.
+     */
+    private const val MAX_WEEKDAY_AGE = 6L
+
+    /**
+     * SimpleDateFormat pattern for the full weekday name, such as "Friday".
+     */
+    private const val WEEKDAY_PATTERN = "EEEE"
+
+    /**
+     * Fixed English labels, in line with the US locale of every formatter in this object.
+     */
+    private const val LABEL_TOMORROW = "Tomorrow"
+
+    private const val LABEL_TODAY = "Today"
+
+    private const val LABEL_YESTERDAY = "Yesterday"
+
     /**
      * Source bytes for decodeName. initSeedBytes leaves this as an empty, non-null array.
      */
@@ -53,7 +78,8 @@
     private var decodeStep: Int = 0
 
     /**
-     * Flow counters kept in 0..127 by % 128 and updated by each public method.
+     * Flow counters kept in 0..127 by % 128. Every call that builds a formatter updates at least
+     * one of them; isSameDay and the fixed relative labels build none and leave them alone.
      */
     private var flowState: Int = 0
 
@@ -113,6 +139,19 @@
             throw NullPointerException()
         }
         return formatted
+    }
+
+    /**
+     * Names the day of [time] as seen from [now], both in epoch milliseconds and both read in the
+     * default zone: "Tomorrow", "Today", "Yesterday", or the weekday name for two to six days
+     * back. Any other day gets the same text as [formatDate].
+     *
+     * [now] comes from the caller so that all rows of a list can be labelled against one moment,
+     * even when midnight passes while they are being bound.
+     */
+    @JvmStatic
+    fun formatRelativeDate(time: Long, now: Long): String {
+        return relativeDayLabel(time, now) ?: formatDate(time)
     }
 
     @JvmStatic
@@ -169,6 +208,17 @@
         return value
     }
 
+    /**
+     * Tells whether two epoch-millisecond timestamps fall on the same calendar day in the default
+     * zone. A message list can use it to decide where a new day heading belongs.
+     */
+    @JvmStatic
+    fun isSameDay(first: Long, second: Long): Boolean {
+        // The zone is read once so that both timestamps are always placed in the same zone.
+        val zone = TimeZone.getDefault()
+        return localDayNumber(first, zone) == localDayNumber(second, zone)
+    }
+
     @JvmStatic
     fun createZonedFormat(pattern: String, zoneId: String): SimpleDateFormat {
         flowStep = (flowState + 79) % 128
@@ -180,6 +230,37 @@
             throw NullPointerException()
         }
         return format
+    }
+
+    /**
+     * Returns the relative label for the day of [time] as seen from [now], or null when that day
+     * is too far away to have one and the caller should write the full date.
+     */
+    private fun relativeDayLabel(time: Long, now: Long): String? {
+        val zone = TimeZone.getDefault()
+        val daysAgo = localDayNumber(now, zone) - localDayNumber(time, zone)
+        return when (daysAgo) {
+            -1L -> LABEL_TOMORROW
+            0L -> LABEL_TODAY
+            1L -> LABEL_YESTERDAY
+            in 2L..MAX_WEEKDAY_AGE -> {
+                // The weekday must come from the same zone that the days were counted in.
+                val format = createFormat(WEEKDAY_PATTERN)
+                format.timeZone = zone
+                format.format(Date(time))
+            }
+            else -> null
+        }
+    }
+
+    /**
+     * Numbers the calendar days of [zone], with 1 January 1970 as day 0. The offset is the one in
+     * force at [time], so days of 23 or 25 hours still count as one day each.
+     */
+    private fun localDayNumber(time: Long, zone: TimeZone): Long {
+        // floorDiv keeps times before 1970 on their own day; plain division would round them
+        // towards day 0.
+        return (time + zone.getOffset(time)).floorDiv(MILLIS_PER_DAY)
     }
 
     /**
@@ -322,6 +403,20 @@
         return formatCalendarDateInternal(arrayOf<Any?>(year, month, day), 943851581, -943851581, year) as String
     }
 
+    /**
+     * Names the given calendar date as seen from [now], in epoch milliseconds, with the same
+     * labels as [formatRelativeDate]. Any other day gets the same text as [formatCalendarDate].
+     *
+     * [month] follows GregorianCalendar's zero-based numbering, and fields outside their usual
+     * range roll over to the neighbouring month or year before the day is labelled.
+     */
+    @JvmStatic
+    fun formatRelativeCalendarDate(year: Int, month: Int, day: Int, now: Long): String {
+        // The start of the day in the default zone, which relativeDayLabel also counts in.
+        val dayStart = GregorianCalendar(year, month, day).timeInMillis
+        return relativeDayLabel(dayStart, now) ?: formatCalendarDate(year, month, day)
+    }
+
     // Builds a reflective member name from the seed bytes; each byte is taken as a Latin-1 char.
     private fun decodeName(valueSeed: Int, count: Byte, indexSeed: Int): String {
         var offset = 3 - indexSeed * 4
